The web page screen forgets where the user was. When someone follows a few links inside the page, opens another screen on top and then comes back, or rotates the device, the fragment starts over at the original URL. The back and forward history inside the page is lost too. Returning to this screen, and recreating it after a configuration change or process restore, should show the same page with the same history and the same title. A fresh screen should still start clean, with empty history and a cleared cache.

Today onCreateView does the same three things every time it runs. It inflates the layout, calls setWebView and then calls loadUrlAndSetTitle(getArguments()). setWebView looks up a new WebView, attaches the clients, applies two settings, then calls clearHistory and clearCache(true), then applies two more settings. loadUrlAndSetTitle loads WEB_VIEW_URL from the arguments. Nothing about the previous WebView survives, so every time the view is created the user gets the start page and an empty history.

This matters because of how the fragment is used. SelectConditionLeafletFragment pushes it through fragmentNavigation.pushFragment, which suggests a back stack. A fragment on a back stack usually loses its view, not itself, when something is pushed over it. When the user returns, onCreateView runs again on the same instance. The arguments still hold the original URL, so the leaflet they were reading three links deep is replaced by its landing page. Rotation and process death end the same way. savedInstanceState reaches onCreateView today but is ignored.

WebView already offers what is needed. saveState writes the back/forward list, including the current entry, into a Bundle. restoreState reads it back into a new WebView. Both return a WebBackForwardList, or null when nothing could be saved or restored. So the state travels as an opaque Bundle, and I never have to work out which URL is current myself.

The state has to be captured in two places. When the fragment loses only its view, onSaveInstanceState is not guaranteed to run, and the next view is created on the same instance with a null savedInstanceState. So onDestroyView captures the state into a new Bundle field, webViewState. When the activity saves itself, onSaveInstanceState writes the state under a private key. If the view is gone, it uses the Bundle held in webViewState. Otherwise it reads the live webView. This order also covers a fragment that sits without a view on a back stack while the activity is saved: the held Bundle goes into outState, and a restored fragment gets it back through savedInstanceState.

When onCreateView runs, the held Bundle wins over savedInstanceState, because it is the newer of the two. I clear webViewState straight after reading it. After that the field is null whenever a view is alive, and onSaveInstanceState relies on that to tell the two cases apart. I considered setting webView to null in onDestroyView as the marker instead. onOptionsItemSelected calls webView.canGoBack() without a null check, so that would mean extra guards unrelated to the feature. The null field on the state side is enough.

If restoreWebViewState succeeds, the WebView reloads its current history entry by itself. All that is left is the title, because setScreenTitle is not remembered by the new view. The title logic therefore moves out of loadUrlAndSetTitle into its own helper, setScreenTitleFromArguments, which both paths call. loadUrlAndSetTitle keeps its order, title first and then loadUrl, so a fresh screen behaves as before. The empty-title check and the null-arguments check move into the helper unchanged.

clearHistory and clearCache(true) must not run on the restore path. Clearing the cache right before restoring would force the restored page back to the network for no reason, and it would drop cached resources the user was just viewing. So both calls come out of setWebView into a small helper that runs only before a fresh load. The comment that said they run before any load moves with them and now says the fresh-load path. The order of the settings calls in setWebView otherwise stays as it is.

If the saved Bundle exists but restoreState returns null, for example because saveState produced nothing useful, the code falls back to the fresh path: clear, then load the URL from the arguments. A corrupt or empty state therefore never leaves a blank WebView. The user just gets today's behaviour.

Take an example. The fragment is created through newInstance("Asthma", url, false, true). The user taps two links inside the page, then opens another screen over it and presses back. Under the present lines, onCreateView loads url again, canGoBack is false, and the back button is grey. Under the new lines, onDestroyView has captured a history of three entries with the third current. onCreateView restores it, and the WebView shows the third page. The title is set to "Asthma" again. When onPageFinished invalidates the menu, onPrepareOptionsMenu finds canGoBack true and the back button black and enabled.

A second example is a fresh fragment where savedInstanceState is null and webViewState is null. previousState stays null, so the code clears history and cache and loads url, exactly as today. If the arguments are null on that path, nothing loads and the title is untouched, which is also as today. showPin is still read from the arguments after either path, so shouldShowPin returns what it does now, and the getBoolean(SHOW_PIN, true) default is kept.

The comment in onPrepareOptionsMenu says that on the first page canGoBack is false. That is now only true for a fresh load, because a restored history can enable back as soon as the restored page finishes. I'll reword it so it stays accurate. The refresh listener, the chrome client driving the spinner and the hide-navigation logic do not change. Pull to refresh on a restored page reloads that page, which is the right behaviour.

The names other code relies on do not change: the public key constants, newInstance and shouldShowPin. The state key is a private constant. It only affects what this fragment writes into its own saved instance Bundle, which no server or other screen reads.

The other lifecycle paths are safe. If onSaveInstanceState runs before any view was created, both webView and webViewState are null and nothing is written. If onDestroyView finds nothing to capture, webViewState stays null, and onSaveInstanceState may try the old WebView again; that capture also yields null and nothing is written. On the next onCreateView that means a fresh load, the safe default.

A test should push this fragment, navigate within the WebView, push another fragment, pop back, and check that the WebView's current URL and canGoBack match what they were before. A second case should recreate the activity and check the same. A third should confirm that a brand-new instance still loads the argument URL with an empty history.

@@ -49,6 +49,15 @@
 	public static final String WEB_VIEW_HIDE_NAVIGATION = "webViewHideNavigation";
 	public static final String SHOW_PIN = "showPIN";
 	private boolean showPin;
+	/**
+	 * Key under which the WebView's page and history are written to the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+	/**
+	 * Page and history captured in onDestroyView while the fragment lives on without a view, for
+	 * example while another fragment is pushed on top of it. Null while a view is alive.
+	 */
+	private Bundle webViewState;
 
 	//endregion
 
@@ -57,10 +66,22 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.web_view_layout, container, false);
-		// Must run before loadUrlAndSetTitle, which calls loadUrl on the webView field that
+		// Must run before the page is loaded or restored, since both use the webView field that
 		// setWebView assigns.
 		setWebView();
-		loadUrlAndSetTitle(getArguments());
+		// State kept from onDestroyView is newer than anything in savedInstanceState, so it wins.
+		Bundle previousState = webViewState;
+		if (previousState == null && savedInstanceState != null) {
+			previousState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		webViewState = null;
+		if (previousState != null && restoreWebViewState(previousState)) {
+			// The restored history already holds the current page, so only the title is set.
+			setScreenTitleFromArguments(getArguments());
+		} else {
+			clearHistoryAndCache();
+			loadUrlAndSetTitle(getArguments());
+		}
 		if (getArguments() != null) {
 			// The true default applies only when the key is missing; with null arguments showPin
 			// stays false.
@@ -79,6 +100,30 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_web_view, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state captured in onDestroyView is used; otherwise the live WebView
+		// is read.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = captureWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, so that coming back to this fragment shows the same page
+		// with its back and forward history instead of the first URL again.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+		}
+		super.onDestroyView();
 	}
 	//endregion
 
@@ -87,13 +132,42 @@
 		// With no arguments nothing is loaded and the title is left as it was.
 		if (arguments != null) {
 			String webViewUrl = arguments.getString(WebViewFragment.WEB_VIEW_URL);
+			setScreenTitleFromArguments(arguments);
+			webView.loadUrl(webViewUrl);
+		}
+	}
+
+	private void setScreenTitleFromArguments(Bundle arguments) {
+		// With no arguments or an empty title, the title is left as it was.
+		if (arguments != null) {
 			String webViewTitle = arguments.getString(WebViewFragment.WEB_VIEW_TITLE);
 
 			if (!TextUtils.isEmpty(webViewTitle)) {
 				setScreenTitle(webViewTitle);
 			}
-			webView.loadUrl(webViewUrl);
-		}
+		}
+	}
+
+	/**
+	 * Puts a previously captured page and history back into the WebView.
+	 *
+	 * @return false when the state held nothing usable, in which case the caller loads afresh
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Captures the WebView's current page and back and forward history.
+	 *
+	 * @return the captured state, or null when the WebView had nothing to save
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	//endregion
 
@@ -133,8 +207,9 @@
 		} else {
 			// On each pass both buttons are enabled or disabled, and tinted black or with the
 			// inactive colour to match. mutate() keeps the tint off other users of the same icon
-			// drawable. On the first page canGoBack is false, so back is grey; after a link is
-			// followed and onPageFinished invalidates the menu, back turns black and enabled.
+			// drawable. On a freshly loaded first page canGoBack is false, so back is grey; after
+			// a link is followed, or a restored history finishes loading, onPageFinished
+			// invalidates the menu and back turns black and enabled.
 			if (webView != null) {
 				if (webView.canGoBack()) {
 					menu.findItem(R.id.menu_navigation_back).setEnabled(true);
@@ -194,10 +269,6 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		// Runs before any load, so the history starts empty and the true argument also clears
-		// cached files on disk.
-		webView.clearHistory();
-		webView.clearCache(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 
@@ -209,6 +280,13 @@
 				webView.reload();
 			}
 		});
+	}
+
+	private void clearHistoryAndCache() {
+		// Runs only before a fresh load, so the history starts empty and the true argument also
+		// clears cached files on disk. A restored page keeps its history and cache.
+		webView.clearHistory();
+		webView.clearCache(true);
 	}
 	//endregion
 
